The merchant list for a category never learns that it has reached the end. When the server answers a page with an empty list, the screen still treats that as "more may follow", so scrolling to the bottom keeps asking for page after page that will never hold anything. When a later page fails, the page counter stays advanced anyway, and the user sees "没有检索到相关信息" as if the category were empty. Paging should stop cleanly at the last real page. The user should be told that the list has ended, or that loading more failed, as opposed to the category having no results.

Today `onResult` has only two paths. The success path is taken whenever `error` is "ok" and the list is not null. It clears `this.shops` on page 1, appends the new items, creates the adapter once, calls `list_kais.setHasMore(true)` and `onLoadMoreComplete()`, notifies the adapter and stamps the refresh time. The else path shows "没有检索到相关信息", stamps the time and calls `setHasMore(false)`. Nothing in the success path looks at how many items came back. An empty page and a full page are handled the same way.

That is the gap. Take a category with ten merchants. Page 1 returns ten items and `pageNumber` stays 1. The user scrolls down, `onLoadMore` raises `pageNumber` to 2 and requests tnumber=2. The server answers "ok" with an empty list. The current code appends nothing and again calls `setHasMore(true)`, so the footer still offers more. The list is probably configured to load more automatically, so the next time the footer is reached `onLoadMore` asks for tnumber=3, then 4, and so on. None of these requests can ever return data. The user gets no sign that the list is complete, and every scroll to the bottom costs a request.

The failure path has two smaller problems. `onLoadMore` raises `pageNumber` before the request goes out, and nothing lowers it again if that request fails. So after a failed page 2 the counter says 2, even though only page 1 is on screen. The message is also the one meant for the first page. "没有检索到相关信息" reads as "this category has nothing", which is wrong when ten merchants are already listed and only the next page failed. This path also never calls `onLoadMoreComplete()`. The footer is probably left showing its loading state after a failed load-more, even though `setHasMore(false)` has been called.

What I want is a notion of "end reached" that the screen keeps track of. A successful empty page marks the end. A boolean field `reachedEnd` next to `pageNumber` fits the file's existing style of plain package-level fields. `loadShops` already resets `pageNumber` to 1 for every fresh first-page request, both from `initData` and from `onNetTypeChanged`. Resetting `reachedEnd` to false on the line next to it means a reload always starts with paging enabled again.

In `onResult`, the success path keeps its clearing, appending and lazy adapter creation exactly as they are. Only the tail splits on `shops.isEmpty()`. A non-empty page keeps today's behaviour: `setHasMore(true)`, `onLoadMoreComplete()` and a refresh-time stamp. An empty page goes to a small helper, `onListEnd`. The helper sets `reachedEnd`, turns off further loading with `setHasMore(false)` and `onLoadMoreComplete()`, and stamps the time. It also tells the user what happened. If the empty page was page 1, the category really has nothing, and the existing "没有检索到相关信息" is the right text. If it was a later page, the message is "已经没有更多商户了". In that case `pageNumber` is stepped back by one, so it keeps naming the last page that actually produced data.

I move `shopAdapter.notifyDataSetChanged()` ahead of the split so both outcomes refresh the view once. That matters for an empty page 1 that follows a reload. The old items have just been cleared from `this.shops`, and the adapter must be told even though nothing new was added, which today's code also does. Notifying slightly before `setHasMore` instead of after should make no visible difference, because all of this runs in one pass on the UI thread.

The failure path keeps its basic contract: further loading is turned off with `setHasMore(false)` and the refresh time is stamped. What changes is that a failed later page rolls `pageNumber` back and shows "加载更多失败" in place of the empty-category message. A failed page 1 still shows "没有检索到相关信息" as it does now. I also add `onLoadMoreComplete()` there, so the footer leaves its loading state the same way it does after a success. I do not set `reachedEnd` on failure, because a failure says nothing about whether more pages exist. The reconnect handling through `onNetTypeChanged` already reloads from page 1, and that clears everything anyway.

`onLoadMore` gets a short early return. If `reachedEnd` is set, it reasserts `setHasMore(false)`, completes the load-more state and sends no request. Ideally the list never calls back after `setHasMore(false)`. I cannot be sure the widget honours that in every case, for example if a callback was already queued when the end was detected. The guard is cheap and keeps the "no more requests after the end" promise inside this class, not resting on the widget's behaviour.

The refresh-time stamp currently appears twice, each time building a `SimpleDateFormat` with "MM-dd HH:mm:ss". It is now needed in three spots, so I pull it into `updateRefreshTime()` with the same pattern, the same `Locale.getDefault()` and the same "上次刷新时间:" prefix. The text the list shows does not change. I place both helpers just before `onClick`, next to the other handlers.

I considered comparing the page size against a fixed expected count and treating a short page as the last one. That would save one request at the end. But nothing in this class knows how many items the server puts on a page, and guessing a number could cut off a category whose pages happen to be short. An empty page is the only signal the code can rely on, so that is the one I use.

I also considered keeping `setHasMore(true)` on failure so the user could retry by scrolling. Because loading is probably automatic, a persistent failure would then turn into the same request loop this change is meant to remove. Keeping failure terminal until the next reload matches what the code does today.

Edge cases. An empty page 1 after a reload leaves an empty list, one "没有检索到相关信息" toast and no footer loading. Today the same case shows no toast at all and keeps offering more. A non-empty page 1 followed by a failed page 2 leaves `pageNumber` at 1 and shows "加载更多失败". A later `loadShops` resets `pageNumber` to 1 and `reachedEnd` to false, so a category reopened after reconnecting pages normally again. A load-more response arriving after a reload has already reset `pageNumber` could still be mixed into the wrong page. That race exists today and is separate from this change.

A test should feed `onResult` a sequence of "ok" lists: ten items, then an empty list. It should check that exactly one load-more request goes out after the first page, that no request follows the empty page, that `pageNumber` is back at 1, and that the end message is the "no more" text and not the empty-category text. A second case should feed an error on page 2 and expect the counter rolled back and the "加载更多失败" toast. A third should feed an empty first page and expect the empty-category message with loading switched off.

@@ -54,6 +54,8 @@
     ShangHuAdapter shopAdapter;
     // 页码
     int pageNumber = 1;
+    // 是否已经加载到最后一页 (服务器返回了空的一页)
+    boolean reachedEnd = false;
     // 基地址
     String baseUrl;
     // the current menu's broad
@@ -137,8 +139,9 @@
             // 显示 加载进度条
             pb_bianM_seller.setVisibility(View.VISIBLE);
 
-            // 请求第一页
+            // 请求第一页, 重新允许上拉加载
             pageNumber = 1;
+            reachedEnd = false;
             new MerchantListLoader(url, this, this);
         }
     }
@@ -185,27 +188,35 @@
                 // 给 ListView中添加适配器
                 list_kais.setAdapter(shopAdapter);
             }
-            // 设置拉取更多
-            list_kais.setHasMore(true);
+            // 通知更新数据
+            shopAdapter.notifyDataSetChanged();
+            if (shops.isEmpty()) {
+                // An empty page means the server has nothing past the pages already shown.
+                onListEnd();
+            } else {
+                // 设置拉取更多
+                list_kais.setHasMore(true);
+                // 结束加载更多
+                list_kais.onLoadMoreComplete();
+                // 顶部就会显示上次刷新的时间
+                updateRefreshTime();
+            }
+        } else {
+            // A failure or a null list turns off further loading. A failed later page is not
+            // counted, so pageNumber still names the last page that was shown.
+            if (pageNumber > 1) {
+                pageNumber -= 1;
+                Toast.makeText(this, "加载更多失败", Toast.LENGTH_SHORT).show();
+            } else {
+                // show toast
+                Toast.makeText(this, "没有检索到相关信息", Toast.LENGTH_SHORT).show();
+            }
+            // 顶部就会显示上次刷新的时间
+            updateRefreshTime();
+            // 设置底部
+            list_kais.setHasMore(false);
             // 结束加载更多
             list_kais.onLoadMoreComplete();
-            // 通知更新数据
-            shopAdapter.notifyDataSetChanged();
-            // 顶部就会显示上次刷新的时间
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
-            // The pattern has no year. It shows month-day and 24-hour time in the device locale.
-            list_kais.setRefreshTime("上次刷新时间:" + format.format(new Date()));
-        } else {
-            // 没有更多数据
-            // show toast
-            Toast.makeText(this, "没有检索到相关信息", Toast.LENGTH_SHORT).show();
-            // 顶部就会显示上次刷新的时间
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
-            // This branch runs on a failure or a null list and turns off further loading. A
-            // successful empty list goes through the success branch instead.
-            list_kais.setRefreshTime("上次刷新时间:" + format.format(new Date()));
-            // 设置底部
-            list_kais.setHasMore(false);
         }
     }
     /**
@@ -221,6 +232,12 @@
      */
     @Override
     public void onLoadMore() {
+        // 已经到最后一页就不再请求
+        if (reachedEnd) {
+            list_kais.setHasMore(false);
+            list_kais.onLoadMoreComplete();
+            return;
+        }
         // 1.加载更多
         // append next page data
         // 页码+1
@@ -231,6 +248,32 @@
         new MerchantListLoader(url, this, this);
     }
 
+    // 更新上次刷新时间
+    private void updateRefreshTime() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+        // The pattern has no year. It shows month-day and 24-hour time in the device locale.
+        list_kais.setRefreshTime("上次刷新时间:" + format.format(new Date()));
+    }
+
+    // 服务器返回了空的一页, 说明已经到底了
+    private void onListEnd() {
+        reachedEnd = true;
+        if (pageNumber > 1) {
+            // The empty page is not counted, so pageNumber names the last page with data.
+            pageNumber -= 1;
+            Toast.makeText(this, "已经没有更多商户了", Toast.LENGTH_SHORT).show();
+        } else {
+            // 第一页就是空的
+            Toast.makeText(this, "没有检索到相关信息", Toast.LENGTH_SHORT).show();
+        }
+        // 设置底部
+        list_kais.setHasMore(false);
+        // 结束加载更多
+        list_kais.onLoadMoreComplete();
+        // 顶部就会显示上次刷新的时间
+        updateRefreshTime();
+    }
+
     @Override
     public void onClick(View view) {
         // 判断点击的是那个控件
